The photo/video picker menu fails badly, or not at all, when it gets bad input or when its screen is going away. A null activity or null result listener is not caught until something deeper breaks. An image pick with a limit of zero or less opens a picker that makes no sense. If the activity is finishing, either when the menu is requested or when an item is tapped, the code still tries to show the menu or open the picker on a dying screen. Wrong arguments should fail at once with a clear message. A pick that cannot happen should be reported to the caller's listener as cancelled.

Today `with` builds the instance and passes `mActivity` straight to `BottomMenu.show`. It checks none of its inputs. The click listener then hands `mActivity`, `type`, `maxCount` and `onResultCallbackListener` to `PictureSelector`. Every problem with those values surfaces late, far from the call that caused it. The message, if there is one, comes from a library and says nothing about what this helper expected.

I see three kinds of bad input in these lines. A null activity goes into `BottomMenu.show`, which probably fails with a bare NullPointerException inside the dialog library. A null listener is worse. The menu shows and the user picks media. Only then does `forResult(null)` run, and the failure probably lands once the picker returns, long after the caller has moved on. A non-positive `maxCount` on the image path turns into `maxSelectNum(0)` or a negative value. That is a picker in which nothing can be selected. The video path is not affected, because `type==1?1:maxCount` ignores `maxCount` there. So the count check must only apply when `type != 1`, which matches the documented rule that any other value means images. Callers that pass `type` 0 with `maxCount` 9 must keep working exactly as now.

For these three cases I want an IllegalArgumentException thrown at the top of `with`, before anything is shown. Each message should name the argument and, for the count, the value received. For example, `with(0, activity, 0, listener)` shows a menu today and ends in a picker capped at 0. It will now throw with "TakePhotoDialog.with needs maxCount >= 1 when picking images, got 0". `with(1, activity, 0, listener)` stays valid, because the video branch caps the pick at 1 regardless. These are programming errors in the caller, so an exception is right here. Quietly clamping `maxCount` to 1 would hide the bug.

The activity's lifecycle is a different matter, because it is not a caller error. `with` may be reached from a callback that runs while the activity is finishing. The more likely case is that the menu stays up while the activity finishes, and the user then taps an item. In that second case the listener opens `PictureSelector.create(mActivity)` on an activity that is already on its way out. Throwing here would be wrong, because nobody can catch it sensibly inside `onClick`. The listener interface already has a way to say "nothing was picked": its `onCancel` callback, which the picker itself uses when the user backs out. Reporting the dead-activity case as a cancel lets the caller's existing cancel handling cover it with no new code on their side.

So I check the activity twice. The first check sits in `with`, right after the argument checks. If the activity is finishing or destroyed, `onCancel` is called, no menu is shown, and the still-stateless instance is returned as before. The second check sits at the top of `onClick`, before the `switch`. If the activity died while the menu was open, `onCancel` is called and the method returns without touching `PictureSelector`. Both checks share one private static predicate built from `isFinishing()` and `isDestroyed()`. That keeps the two sites in agreement, and it is a static helper, so the instance still has no state and no methods a caller can use.

I thought about wrapping each `PictureSelector...forResult` chain in a try/catch that turns any runtime exception into `onCancel`. I decided against it. It would swallow genuine configuration bugs in the picker setup and make them look like a user cancelling. The lifecycle check deals with the realistic cause directly, and the argument checks deal with the rest. The two picker chains stay exactly as they are, including the orientation lock on the camera branch.

`onResultCallbackListener` is already captured by the anonymous `OnMenuItemClickListener`. Calling `onCancel` on it from inside `onClick` therefore needs no new variable. The raw type already used in the signature allows the call unchanged.

Some comments become false and must be fixed. The class header says all the work happens inside `with`. That is still true, but it should also say that bad arguments are rejected and that a pick which cannot happen is reported as a cancel. The javadoc of `with` needs to state the three rejected inputs. The trailing comment before `return dialog` claims the menu is always showing by then. That no longer holds when the activity was already finishing, so it needs the exception spelled out.

What a caller notices is this. Null activity, null listener, or an image request with `maxCount` below 1 now throw IllegalArgumentException straight from `with`. A finishing or destroyed activity now leads to `onCancel` instead of an attempt to show UI. Valid calls on a live activity behave as before: same menu labels, same picker options, same result delivery.

Tests should pin down several cases. Each of the three rejected inputs throws, with its message naming the argument. `type` 1 with `maxCount` 0 does not throw. A finishing activity passed to `with` produces exactly one `onCancel` and no menu. An activity that finishes after the menu is shown produces `onCancel` on tap and never reaches the picker. A normal tap on item 0 or 1 still opens the camera or the gallery respectively.

@@ -2,6 +2,8 @@
  * Pops up a two-item bottom menu and, depending on the pick, opens the PictureSelector camera or
  * gallery for images or video, delivering results to the caller's OnResultCallbackListener. All of
  * the work happens inside with; the returned object holds no state and has no methods of its own.
+ * Invalid arguments are rejected up front, and a pick that cannot happen because the activity is
+ * finishing or destroyed is reported to the listener as a cancel.
  */
 package com.sj.shijie.ui.dialog;
 
@@ -27,13 +29,37 @@
     /**
      * type 1 selects video and caps the selection at 1; any other value selects images with up to
      * maxCount, so type 0 with maxCount 9 allows nine images.
+     *
+     * @throws IllegalArgumentException if mActivity or onResultCallbackListener is null, or if
+     *                                  images are requested with a maxCount below 1
      */
     public static TakePhotoDialog with(final int type, final AppCompatActivity mActivity,final int maxCount,OnResultCallbackListener onResultCallbackListener) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("TakePhotoDialog.with needs a non-null activity to show the menu on");
+        }
+        if (onResultCallbackListener == null) {
+            throw new IllegalArgumentException("TakePhotoDialog.with needs a non-null OnResultCallbackListener to deliver the picked media to");
+        }
+        if (type != 1 && maxCount < 1) {
+            throw new IllegalArgumentException("TakePhotoDialog.with needs maxCount >= 1 when picking images, got " + maxCount);
+        }
         TakePhotoDialog dialog = new TakePhotoDialog(mActivity);
+
+        if (!canShowUi(mActivity)) {
+            // The activity is going away, so no menu can be shown; tell the caller nothing was picked.
+            onResultCallbackListener.onCancel();
+            return dialog;
+        }
 
         BottomMenu.show(mActivity, new String[]{"拍摄","相册"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int which) {
+                if (!canShowUi(mActivity)) {
+                    // The activity finished while the menu was up; opening the picker now would
+                    // target a dead activity, so report the pick as cancelled instead.
+                    onResultCallbackListener.onCancel();
+                    return;
+                }
                 // which is the position of the tapped item: 0 is the first label and opens the
                 // camera, 1 is the second and opens the gallery; no other index does anything.
                 switch (which){
@@ -85,9 +111,17 @@
             }
         });
 
-        // By this point the menu is already showing; the picker starts only after the user taps an
-        // item.
+        // By this point the menu is already showing (a finishing activity returned earlier after
+        // reporting a cancel); the picker starts only after the user taps an item.
         return dialog;
+    }
+
+    /**
+     * True while the activity can still host the menu or launch the picker, that is while it is
+     * neither finishing nor destroyed.
+     */
+    private static boolean canShowUi(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
